The helper that builds a random pattern of ones and zeros can only produce one shape: fifteen slots, ten of them ones, with the last slot always a one. Nobody can ask for a shorter or longer pattern, or a different share of ones, and no pattern can be produced again on purpose, so the result is hard to test or replay. Callers should be able to choose the length and the number of ones, and optionally get a repeatable pattern. Impossible combinations should be refused clearly. The existing fifteen-slot call must keep its current guarantees.

Today getRandom15 is the only way to get a random pattern, and everything about its shape is written into the body as literals. The array has 15 slots, the loop runs while index is below 14, a draw counts as a one when (int) (Math.random() * 15) is below 10, and drawing stops once there are nine ones or five zeros. After that the other value fills what is left, and the last slot is set to 1.

Those numbers are not independent. Fifteen and ten are the real choices; 14 is the length less the fixed last slot, 9 is the ones less the one reserved for that slot, and 5 is the length less the ones. Someone who wants twelve slots with six ones would have to copy the method and work out each derived number again, and a slip in any of them gives a wrong count or an index past the end of the array. That is the need I see: the algorithm is already general, but its inputs are frozen.

The second gap is the source of the draws. Math.random() takes no seed, so a particular pattern cannot be asked for twice. A test can count ones and look at the last slot, but it cannot check that the same start gives the same order, and a caller that wants to replay a pattern has to store the whole array.

I want one method that takes the length, the number of ones and a java.util.Random, and carries the existing algorithm. I call it getRandomPattern. A two-argument form uses a shared Random for callers that do not care about repeating, and getRandom15 becomes a call to that form with 15 and 10. The main activity takes the result of getRandom15 straight into an int array, so its name, return type and promise of ten ones and five zeros have to stay as they are.

I considered filling an array with the right number of ones and shuffling the free slots. It is shorter, but it would change how likely each order is. The present rule draws each slot independently until one value runs out and then fills the rest in a block, which favours long runs at the end more than a fair shuffle does. Five zeros in a row at the start, for instance, come up with chance (1/3) to the fifth power, about 1 in 243, while a fair shuffle of the fourteen free slots would give that order once in 2002. Changing that is not part of this need, so I keep the drawing rule.

The chance of a one becomes ones out of slots, tested as (int) (random.nextDouble() * slots) < ones. For 15 and 10 that is the same test as now, with a uniform double from zero up to but not including one. The draws come from a different generator object than the one behind Math.random(), so the individual values differ, but they are random on every run anyway and the chances of each pattern are unchanged.

The loop needs more care than swapping literals for parameters. At present the stopping check sits after the draw, which is safe for 15 and 10 because neither nine nor five is zero. With a free choice, either target can be zero before anything is drawn. Take three slots and a single one: no free ones remain, since the only one belongs to the last slot. With the check after the draw, a first draw of 1 would push size to 1, past a target of 0, and the equality could never be met again.

So I move the check into the loop condition: keep drawing while size is below freeOnes and size1 is below zeros. For three slots and a single one the loop never starts, the first fill writes two zeros, the last slot becomes 1, and the result is [0, 0, 1]. For three slots and three ones there are no zeros to place, the loop is again skipped, and the second fill writes ones throughout. The separate break then has no purpose, and neither does the bound on index, because both targets together never exceed the free slots.

For the existing shape the two forms of the loop agree. If the first five draws are all zeros, the present code stops at size1 == 5 and writes ten ones after them, giving five zeros followed by ten ones; the new loop stops at the same moment and fills the same way. If the first nine draws are ones, both stop there, write five zeros, and set the last slot to 1. The number of draws is the same in each case too.

The fills can stay almost as they stand, with freeOnes, zeros and ones in place of 9, 5 and 10. The second fill runs up to ones rather than freeOnes, so it also covers the last slot, just as running up to 10 does now. Both conditions can hold together only when there is nothing to draw on either side, that is one slot with a single one. Then the first fill writes nothing, the second writes the only slot, and the answer is [1].

Some requests have no valid answer. Because the last slot is always 1, zero ones cannot be honoured, and neither can more ones than slots. I throw an IllegalArgumentException for those, and a separate one for a length below 1, so the message names the argument that is actually wrong. Quietly clamping would return a pattern with a different count from the one asked for, which defeats the purpose of asking. getRandom15 passes fixed valid values, so it never meets either exception.

The comments have to follow. The summary at the top of the file speaks of a 15-slot pattern only, and the explanation of the drawing rule belongs with the general method. I leave the promise about ten ones and five zeros on getRandom15 and add a small example to the general one: four slots with two ones can only be [1, 0, 0, 1], [0, 1, 0, 1] or [0, 0, 1, 1].

A test should check, over several seeds and a range of lengths and counts, that the array has the requested length, the requested number of ones and a 1 in the last slot. It should cover the single-one, all-ones and one-slot cases, since those are where the loop is skipped. Two Random objects built with the same seed should give equal arrays. Counts of 0 and of slots + 1 should throw, as should a length of 0, and getRandom15 should still give fifteen slots with ten ones ending in 1.

@@ -1,43 +1,79 @@
 /*
- * Small numeric helpers: a random 15-slot pattern of ones and zeros, unsigned big-endian decoding
- * of two bytes, linear upsampling of a list, element-wise log10, and array averages.
+ * Small numeric helpers: random patterns of ones and zeros with a chosen length and number of
+ * ones, unsigned big-endian decoding of two bytes, linear upsampling of a list, element-wise
+ * log10, and array averages.
  */
 package com.welnelix.careu.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MathUtils {
+    private static final int DEFAULT_SLOTS = 15;
+    private static final int DEFAULT_ONES = 10;
+    // Shared source for callers that do not need to repeat a pattern.
+    private static final Random RANDOM = new Random();
+
     /**
-     * Always returns ten 1s and five 0s, with the last slot fixed at 1. Each draw is 1 with chance
-     * 10/15 until nine 1s or five 0s appear, which must happen within 13 draws; the remaining
-     * slots are then filled with the other value.
+     * Always returns ten 1s and five 0s, with the last slot fixed at 1. The slots are drawn as
+     * described at {@link #getRandomPattern(int, int, Random)}.
      */
     public static final int[] getRandom15() {
-        int[] ret = new int[15];
+        return getRandomPattern(DEFAULT_SLOTS, DEFAULT_ONES);
+    }
+
+    /**
+     * Same as {@link #getRandomPattern(int, int, Random)}, with a shared source that gives a new
+     * pattern on each call.
+     */
+    public static int[] getRandomPattern(int slots, int ones) {
+        return getRandomPattern(slots, ones, RANDOM);
+    }
+
+    /**
+     * Returns an array with exactly the given number of 1s and 0s elsewhere, with the last slot
+     * fixed at 1. Each draw is 1 with chance ones/slots until all 1s but the last, or all 0s, are
+     * placed; the remaining slots are then filled with the other value. For example, 4 slots with
+     * 2 ones give [1, 0, 0, 1], [0, 1, 0, 1] or [0, 0, 1, 1].
+     *
+     * @param slots  length of the pattern, at least 1
+     * @param ones   how many slots hold 1, counting the last one; from 1 to slots
+     * @param random source of the draws; sources created with the same seed give the same pattern
+     * @throws IllegalArgumentException if slots or ones is out of range
+     */
+    public static int[] getRandomPattern(int slots, int ones, Random random) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        if (ones < 1 || ones > slots) {
+            throw new IllegalArgumentException("ones must be from 1 to " + slots + ": " + ones);
+        }
+        int[] ret = new int[slots];
+        // One of the 1s is reserved for the last slot.
+        int freeOnes = ones - 1;
+        int zeros = slots - ones;
         int size = 0;
         int size1 = 0;
         int index = 0;
 
-        while (index < 14) {
-            if ((int) (Math.random() * 15) < 10) {
+        // Checked before each draw, because there may be no free 1s or no 0s to place at all.
+        while (size < freeOnes && size1 < zeros) {
+            if ((int) (random.nextDouble() * slots) < ones) {
                 ++size;
                 ret[index++] = 1;
             } else {
                 ++size1;
                 ret[index++] = 0;
             }
-            if (size == 9 || size1 == 5) {
-                break;
-            }
         }
-        if (size == 9) {
-            for (int i = size1; i < 5; i++) {
+        if (size == freeOnes) {
+            for (int i = size1; i < zeros; i++) {
                 ret[index++] = 0;
             }
         }
-        if (size1 == 5) {
-            for (int i = size; i < 10; i++) {
+        if (size1 == zeros) {
+            for (int i = size; i < ones; i++) {
                 ret[index++] = 1;
             }
         }
